Tapping Delete or Cancel twice in quick succession closes the dialog twice. The first tap only queues the back-stack pop and the removal. A second tap before those run still finds the dialog in the fragment manager, so it queues another pop. That pop probably takes an entry that belongs to the screen underneath. On Cancel, the second tap also runs the cancel listener a second time.

Each shown dialog should close only once, however fast the buttons are tapped. A reused dialog instance should still work normally the next time it is shown.

Both button handlers do the same thing. They get the host activity and look up a fragment of this class in its support fragment manager. If one is found, they begin a removal transaction, call `popBackStack()` (the constant test always makes `popBackStack` 1), and then call `commitAllowingStateLoss()` in a finally block. The cancel handler first calls `cancelListener` if it is set. Nothing records that a close has already started, so every tap runs the whole sequence again.

The cause is that `popBackStack()` and `commitAllowingStateLoss()` both only enqueue work on the fragment manager, and that work runs later on the main thread. Until it runs, the dialog is still added under its class-name tag. That is the same tag the story screen uses when it places the dialog and the same tag the test uses to look it up. A second tap that arrives before the queued operations run therefore finds the fragment again.

Take two taps on confirm with the dialog at the top of the back stack. Today the first tap queues one pop and one remove. The second tap finds the same fragment and queues a second pop and a second remove. When the queue runs, the first pop takes the dialog's entry and the second pop takes the entry below it. That entry probably belongs to whatever the story screen pushed earlier. With the fix, the first tap queues the same single pop and remove and marks the dialog as dismissing. The second tap returns at once, so only one entry is popped. For Cancel, today two taps call `cancelListener` twice. With the fix they call it once.

I will add a private per-instance flag, `dismissing`. Both handlers check it first and return if it is set. I also considered asking the found fragment whether it is already removing. That state is only updated when the queued transaction actually runs, so it fails in exactly the fast-tap case. Calling `executePendingTransactions` would force the pop to run synchronously, but that changes the timing for the host and its listeners. It can also throw when a transaction is already running. A plain flag owned by the dialog is the smallest change that closes the window.

The flag is set only inside the `fragment != null` branch, right before the pop and the commit. If there is no host activity, or no fragment of this class is found, nothing is removed and the dialog stays up. The buttons must keep working in that case. So a tap that removes nothing must not lock the dialog, and the cancel listener keeps running on every such tap, as it does now. Setting the flag before the pop matters: if the pop throws an `IllegalStateException`, the exception is printed, the removal still commits from the finally block, and the dialog is still on its way out.

In the cancel handler, the check goes before the `cancelListener` call, because preventing the duplicate listener call is half the point. The existing promise still holds: on the first tap the listener runs while the dialog is attached, before any removal is queued.

A dialog instance may be kept by its host and placed again with `replace` later, since the story screen passes an existing instance. Because of that, the flag is cleared at the start of `onViewCreated`, right after the super call. A fresh view then always starts with working buttons. Clearing it in `onDestroyView` would also work, but a view is always created before anyone can tap, so resetting it there is enough. The field's comment states that rule. The existing comments about the finally block and state loss stay true, because the commit path itself does not change.

A test should find the dialog by its class-name tag and record the back-stack entry count. It should then click the confirm view twice without idling the main looper, idle it, and assert that the count dropped by exactly one. A second case should set a counting `cancelListener`, click cancel twice the same way, and assert one call and one pop. A third case should re-add the same instance and check that a single tap closes it again.

@@ -36,6 +36,13 @@
      * Optional; when set, it runs before the dialog is removed on cancel.
      */
     public View.OnClickListener cancelListener;
+    /**
+     * Set once a button has queued the pop and removal of this dialog. The fragment manager runs
+     * those later, so until then the dialog is still found by its tag; a second tap in that window
+     * would pop one more back stack entry and, on cancel, call cancelListener again. Cleared when
+     * the view is created, so a reused instance closes normally the next time it is shown.
+     */
+    private boolean dismissing;
 
     @Override
     public void onDestroyView() {
@@ -50,6 +57,7 @@
     public void onViewCreated(final View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.dismissing = false;
 
        if (titleRes != 0) {
             TextView tvTitle = (TextView)findViewByIdCached(R.id.w1);
@@ -59,6 +67,11 @@
         ((TextView)findViewByIdCached(R.id.dm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                // The first tap already queued the pop and removal; a second one would pop the
+                // entry below this dialog.
+                if (DeleteConfirmDialog.this.dismissing) {
+                    return;
+                }
                 FragmentActivity fragmentActivity = DeleteConfirmDialog.this.getHostActivity();
                 Class<?> cls = DeleteConfirmDialog.this.getClass();
                 // The constant test is always true, so popBackStack is 1 and the back stack is
@@ -71,6 +84,9 @@
                     final Fragment fragment = FragmentUtils.findFragmentByClass(supportFragmentManager, "activity.supportFragmentManager", cls);
                     // If no fragment of this class is found, nothing is popped or removed.
                     if (fragment != null) {
+                        // Only a close that is really queued locks the buttons; when nothing is
+                        // removed the dialog stays and must still respond.
+                        DeleteConfirmDialog.this.dismissing = true;
                         final FragmentTransaction transaction = FragmentUtils.beginRemoveTransaction(fragment, "fragmentManager.findFrag\u2026ByTag(cls.name) ?: return", supportFragmentManager, "fragmentManager.beginTransaction()", fragment);
                         try {
                             if (popBackStack != 0) {
@@ -99,6 +115,11 @@
             @Override
             public final void onClick(final View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
+                // Checked before the listener, so a second tap while the first close is still
+                // queued neither calls it again nor pops another back stack entry.
+                if (DeleteConfirmDialog.this.dismissing) {
+                    return;
+                }
                 // Called before the dialog is removed, so the listener still sees the dialog
                 // attached.
                 final View.OnClickListener listener = DeleteConfirmDialog.this.cancelListener;
@@ -117,6 +138,7 @@
                     final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     final Fragment fragment = FragmentUtils.findFragmentByClass(supportFragmentManager, "activity.supportFragmentManager", cls);
                     if (fragment != null) {
+                        DeleteConfirmDialog.this.dismissing = true;
                         final FragmentTransaction transaction = FragmentUtils.beginRemoveTransaction(fragment, "fragmentManager.findFrag\u2026ByTag(cls.name) ?: return", supportFragmentManager, "fragmentManager.beginTransaction()", fragment);
                         try {
                             if (popBackStack != 0) {
